Entity categorisation matches its keys anywhere inside the entity id, so short keys catch unrelated mobs. An id containing "space" lands in pirates because of "ace", and "viking" does too because of "king". "submarine" counts as a marine, and "hack", "kid", "law" and "ulti" hide inside many ordinary words. Those mobs then follow the wrong category's enable flag and spawn rate. Keys should only match whole words of the id, including plain plurals such as "marines". The category order, the fallback to special and the existing keys should stay as they are.

Today getCategoryForEntity lowercases the id and runs four long chains of id.contains checks, one each for beasts, marines, revolutionaries and pirates. The first chain that hits decides the category, and anything left over is "special". The category picks which enable flag and rate shouldSpawn applies, so a wrong category means the wrong mob is blocked or thinned out. The spawn event handler passes the entity path straight into shouldSpawn, so every mob that passes the earlier time check goes through this test.

The cause is plain substring matching. Most keys are long, distinctive names where contains is harmless. But the lists also hold short or common fragments: "ace", "kid", "law", "king", "jack", "ulti", "kuro", "snack", "hack", "kuma", "doll", "kaku", "nero", and the generic "marine". The old marines block even carries a comment admitting that "doll" and "kaku" capture any longer id containing those letters. Take an id like "space_squid". It contains "ace", skips the first three chains and returns "pirates". "submarine_guard" contains "marine" and returns "marines". "viking_raider" contains "king" and returns "pirates". None of those mobs is meant to be governed by those settings.

What I want is for a key to match only whole words of the id. I define a word as a maximal run of the letters a to z, so underscores, digits, colons and anything else only separate words. With that rule "space_squid" has the words "space" and "squid", neither of which is a key, and it falls through to "special". "submarine_guard" has "submarine" and "guard", also special. "viking_raider" is special too. Correct ids keep working. "luffy" is still pirates, and "Luffy" still lowercases to "luffy", which is what the existing test expects. "pirate_grunt", the example in the shouldSpawn comment, has the word "pirate" and still maps to pirates.

Several keys already contain underscores, such as "building_snake", "big_mom", "x_drake", "charlotte_linlin" and "hody_jones". For those I split the key at underscores and require the pieces to appear as consecutive words of the id. "x_drake" then matches an id whose words include "x" directly followed by "drake". It does not match "drake" on its own, which is the same as the old substring behaviour for that key.

Plurals need one allowance. With whole-word matching, "corps_marines" or "sky_pirates" would suddenly stop matching "marine" and "pirate", which the old code caught. So the last piece of a key also accepts the same word with a trailing "s". Key "marine" against the words "corps" and "marines" matches at the second word. I limit this to a trailing "s" on the final piece and go no further. Broader stemming would reopen the door to accidental matches, which is what I am trying to close.

Instead of rewriting 116 contains calls into 116 calls of a new helper, I move the keys into a static table. It holds one String array per category, next to a parallel array of category names in the order beasts, marines, revolutionaries, pirates. getCategoryForEntity splits the id into words once, then walks the categories in that order and each category's keys. It returns the name of the first category whose key matches, and "special" otherwise. That keeps the first-match-wins order that the method's javadoc describes. The examples there remain true: "monster_pirate" has the word "monster" and becomes beasts, and "marine_king" hits "marine" before the pirates list is reached. The keys themselves, and their order inside each list, are copied exactly, so nothing is added to or dropped from any category. The comments that explained the old blocks move into the table. The note that "pirate" and "bandit" only apply when no earlier category matched stays true. The complaint about "doll" and "kaku" goes away, because it no longer holds.

An alternative the code invites is to keep contains and pad the id and keys with underscores, so that "_ace_" is searched in "_space_squid_". That breaks as soon as a separator other than an underscore appears, or when a word carries a digit, as in "luffy2". It also does nothing for plurals. Splitting into letter runs handles all three cases uniformly.

This runs on every spawn check, so the word split uses a precompiled Pattern constant rather than String.split with a regex string, which would compile the pattern on each call. Pattern.split with no limit behaves exactly like String.split with a regex, dropping trailing empty strings. That needs a new import of java.util.regex.Pattern. The keys are split at "_", a single non-metacharacter, which String.split handles without building a regex. The work per call is one regex split of a short id plus a scan over about a hundred short keys. That is fine for spawn events.

Some edge cases. An id with a leading separator, such as ":luffy", splits into an empty first word and "luffy". The empty word never equals a non-empty key piece, so it is harmless. An empty id gives a single empty word and returns "special", which is what the old code returned for it too. A null entityId still throws at toLowerCase, as the comment above that line says. Non-ASCII letters now act as separators, which at worst lets an id fall through to special. For multi-word keys, the loop bound keeps start plus the key length within the word count, so there is no index overflow.

There is a trade-off worth stating. Ids that glue a key onto other letters with no separator, such as a hypothetical "luffyboss", no longer match. Before, they were caught by accident, together with all the false positives. Ids with digits attached, like "zoro2" or "luffy_2", still work because digits separate words. Entity registries normally use underscores between words, so I accept this.

Nothing about the stored settings changes. No field is added or renamed, the JSON written by save and read by load keeps the same keys, and copyFrom and the sync packets are unaffected. isCategoryEnabled, getCategoryRate and shouldSpawn stay as they are. They just receive a more accurate category string. The only thing callers notice is that some ids now get a different category, which is the point of the task.

For tests, I would pin down that "Luffy" and "pirate_grunt" stay pirates. "monster_pirate" should stay beasts and "marine_king" marines, which protects the ordering. Both "corps_marines" and "jango_marine" should be marines. On the fixed side, "space_squid", "submarine_guard" and "viking_raider" should come out as special. A multi-word key deserves its own check: "x_drake_boss" should be pirates, while "drake" alone should be special.

I also update the javadoc of getCategoryForEntity. It should say that keys match whole words and give the "submarine" and "space" cases as examples, so a later maintainer does not add short keys expecting substring behaviour. The table's own comment describes the word and plural rules where the keys live.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -31,6 +32,44 @@
      * returned earlier by getInstance stay current.
      */
     private static SpawnControlConfig instance = new SpawnControlConfig();
+
+    /**
+     * Separates an id into words: a word is a maximal run of the letters a to z, so underscores,
+     * digits, colons and any other characters only split words ("luffy_2" and "luffy2" both give
+     * the single word "luffy").
+     */
+    private static final Pattern NON_LETTERS = Pattern.compile("[^a-z]+");
+
+    /**
+     * Category keys, tested in this order; an id matching keys of several categories goes to the
+     * first one listed. Keys match whole words of the id, a key with underscores must match that
+     * many consecutive words, and the last word of a key also accepts a trailing "s".
+     */
+    private static final String[] CATEGORY_NAMES = { "beasts", "marines", "revolutionaries", "pirates" };
+    private static final String[][] CATEGORY_KEYS = {
+            // BEASTS - animals and maritime creatures
+            { "bananawani", "building_snake", "fighting_fish", "hiking_bear", "island_whale",
+                    "killer_whale", "komachiyo", "kungfu_jugon", "monster", "red_king", "richie",
+                    "super_penguin", "chouchou", "water_creature" },
+            // MARINES - navy, marine
+            { "akainu", "aokiji", "kizaru", "fujitora", "ryokugyu", "sengoku", "garp", "coby",
+                    "helmeppo", "tashigi", "smoker", "fullbody", "jango_marine", "marine",
+                    "corps_marine", "momonga", "doberman", "doll", "stainless", "sentomaru",
+                    "vergo", "kaku", "lucci", "jabra", "blueno", "kalifa", "nero", "stussy" },
+            // REVOLUTIONARIES
+            { "sabo", "kuma", "ivankov", "koala", "hack" },
+            // PIRATES - the generic keys "pirate" and "bandit" only apply when no earlier
+            // category has matched
+            { "luffy", "zoro", "sanji", "nami", "usopp", "chopper", "robin", "franky", "brook",
+                    "jinbe", "shanks", "buggy", "mihawk", "crocodile", "doflamingo", "kaidou",
+                    "big_mom", "charlotte_linlin", "katakuri", "cracker", "perospero", "snack",
+                    "king", "queen", "jack", "page_one", "ulti", "who_who", "x_drake", "law", "kid",
+                    "killer", "hawkins", "apoo", "bege", "bonney", "roger", "whitebeard", "newgate",
+                    "marco", "ace", "jozu", "vista", "thatch", "izou", "yamato", "oden", "kinemon",
+                    "kikunojo", "kawamatsu", "denjiro", "ashura_doji", "inuarashi", "nekomamushi",
+                    "enel", "arlong", "hatchan", "kuro", "krieg", "morgan", "alvida", "bellamy",
+                    "foxy", "waporu", "hody_jones", "zephyr", "bullet", "bandit", "pirate" }
+    };
 
     // General settings
     public boolean piratesEnabled = true;
@@ -122,152 +161,46 @@
     /**
      * Groups are tested in the order beasts, marines, revolutionaries, pirates, so an id that
      * matches several lists goes to the first group that matches. For example, "monster_pirate"
-     * contains "monster" and becomes beasts, and "marine_king" hits "marine" before the pirates
-     * list sees "king".
+     * has the word "monster" and becomes beasts, and "marine_king" hits "marine" before the
+     * pirates list sees "king". Keys must match whole words, so "submarine" is not a marine and
+     * "space" does not hit "ace"; both fall through to special.
      */
     public String getCategoryForEntity(String entityId) {
         // Lowercasing lets mixed-case ids match the lowercase keys; a null entityId throws here.
-        String id = entityId.toLowerCase();
-
-        // BEASTS - animals and maritime creatures
-        if (id.contains("bananawani") ||
-                id.contains("building_snake") ||
-                id.contains("fighting_fish") ||
-                id.contains("hiking_bear") ||
-                id.contains("island_whale") ||
-                id.contains("killer_whale") ||
-                id.contains("komachiyo") ||
-                id.contains("kungfu_jugon") ||
-                id.contains("monster") ||
-                id.contains("red_king") ||
-                id.contains("richie") ||
-                id.contains("super_penguin") ||
-                id.contains("chouchou") ||
-                id.contains("water_creature")) {
-            return "beasts";
-        }
-
-        // MARINES - navy, marine
-        if (id.contains("akainu") ||
-                id.contains("aokiji") ||
-                id.contains("kizaru") ||
-                id.contains("fujitora") ||
-                id.contains("ryokugyu") ||
-                id.contains("sengoku") ||
-                id.contains("garp") ||
-                id.contains("coby") ||
-                id.contains("helmeppo") ||
-                id.contains("tashigi") ||
-                id.contains("smoker") ||
-                id.contains("fullbody") ||
-                id.contains("jango_marine") ||
-                id.contains("marine") ||
-                id.contains("corps_marine") ||
-                id.contains("momonga") ||
-                id.contains("doberman") ||
-                id.contains("doll") ||
-                id.contains("stainless") ||
-                id.contains("sentomaru") ||
-                id.contains("vergo") ||
-                id.contains("kaku") ||
-                id.contains("lucci") ||
-                id.contains("jabra") ||
-                id.contains("blueno") ||
-                id.contains("kalifa") ||
-                id.contains("nero") ||
-                id.contains("stussy")) {
-            // Keys match anywhere in the id, so short ones such as "doll" or "kaku" also capture
-            // any longer id that contains those letters.
-            return "marines";
-        }
-
-        // REVOLUTIONARIES
-        if (id.contains("sabo") ||
-                id.contains("kuma") ||
-                id.contains("ivankov") ||
-                id.contains("koala") ||
-                id.contains("hack")) {
-            return "revolutionaries";
-        }
-
-        // PIRATES
-        if (id.contains("luffy") ||
-                id.contains("zoro") ||
-                id.contains("sanji") ||
-                id.contains("nami") ||
-                id.contains("usopp") ||
-                id.contains("chopper") ||
-                id.contains("robin") ||
-                id.contains("franky") ||
-                id.contains("brook") ||
-                id.contains("jinbe") ||
-                id.contains("shanks") ||
-                id.contains("buggy") ||
-                id.contains("mihawk") ||
-                id.contains("crocodile") ||
-                id.contains("doflamingo") ||
-                id.contains("kaidou") ||
-                id.contains("big_mom") ||
-                id.contains("charlotte_linlin") ||
-                id.contains("katakuri") ||
-                id.contains("cracker") ||
-                id.contains("perospero") ||
-                id.contains("snack") ||
-                id.contains("king") ||
-                id.contains("queen") ||
-                id.contains("jack") ||
-                id.contains("page_one") ||
-                id.contains("ulti") ||
-                id.contains("who_who") ||
-                id.contains("x_drake") ||
-                id.contains("law") ||
-                id.contains("kid") ||
-                id.contains("killer") ||
-                id.contains("hawkins") ||
-                id.contains("apoo") ||
-                id.contains("bege") ||
-                id.contains("bonney") ||
-                id.contains("roger") ||
-                id.contains("whitebeard") ||
-                id.contains("newgate") ||
-                id.contains("marco") ||
-                id.contains("ace") ||
-                id.contains("jozu") ||
-                id.contains("vista") ||
-                id.contains("thatch") ||
-                id.contains("izou") ||
-                id.contains("yamato") ||
-                id.contains("oden") ||
-                id.contains("kinemon") ||
-                id.contains("kikunojo") ||
-                id.contains("kawamatsu") ||
-                id.contains("denjiro") ||
-                id.contains("ashura_doji") ||
-                id.contains("inuarashi") ||
-                id.contains("nekomamushi") ||
-                id.contains("enel") ||
-                id.contains("arlong") ||
-                id.contains("hatchan") ||
-                id.contains("kuro") ||
-                id.contains("krieg") ||
-                id.contains("morgan") ||
-                id.contains("alvida") ||
-                id.contains("bellamy") ||
-                id.contains("foxy") ||
-                id.contains("waporu") ||
-                id.contains("hody_jones") ||
-                id.contains("zephyr") ||
-                id.contains("bullet") ||
-                id.contains("bandit") ||
-                id.contains("pirate")) {
-            // The generic keys "pirate" and "bandit" send any remaining id that contains them to
-            // this group, but only when no earlier group has matched.
-            return "pirates";
+        String[] words = NON_LETTERS.split(entityId.toLowerCase());
+
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            for (String key : CATEGORY_KEYS[i]) {
+                if (containsKey(words, key)) {
+                    return CATEGORY_NAMES[i];
+                }
+            }
         }
 
         // Every id that matches no key ends up here and is governed by specialNPCsEnabled and
         // specialNPCsSpawnRate.
         return "special";
+    }
+
+    /**
+     * True if the words of the key, split at underscores, occur as consecutive words of the id.
+     * The last word of the key also accepts a trailing "s", so "marine" matches "corps_marines".
+     */
+    private static boolean containsKey(String[] words, String key) {
+        String[] parts = key.split("_");
+        for (int start = 0; start + parts.length <= words.length; start++) {
+            boolean match = true;
+            for (int i = 0; i < parts.length && match; i++) {
+                String word = words[start + i];
+                String part = parts[i];
+                match = word.equals(part)
+                        || (i == parts.length - 1 && word.equals(part + "s"));
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
